The trash and ignore screens have thin coverage for their everyday, non-deleting paths. The only trash-viewer test swipes up once and then moves on to deletion. Nothing shows that restoring every photo of a group empties the trash, closes the viewer and leaves the trash grid empty. "Unignore all" is checked only once, after the ignore viewer has already changed the single group. Cases are wanted that restore a whole trash group by swiping and that clear an ignore list of several groups, so regressions in these paths are caught.

The test class sets up a sample folder and opens the main screen. It then sends the similar stack's two checked photos to the trash and destroys the similar screen. Every test starts from that state: one trash group holding two photos. The first test, `swipeUpRestoresAndSwipeDownDeletesOnlyAfterAPurchase`, opens that group through `openGroup()`. It swipes up once and checks that the first photo is no longer trashed and still exists. Everything after that concerns swiping down and deleting. So restoring is exercised only for the first photo of the group. The state after the last restore is never looked at: the viewer finishing, `Statics.trashList` becoming empty, the main screen's counter and the trash grid.

The ignore side has a similar gap. `ignoreListUnignoresAllAndItsViewerUnignoresASwipedPhoto` builds one group of two photos, `old.png` and `dup1.png`. It opens the ignore viewer and drags one photo out. Only then does it pick `R.id.unignore_all` from the menu. By the time "unignore all" runs, the list holds exactly one group with one photo. A version of "unignore all" that drops only the first group, or only a group left behind by the viewer, would still pass. A list of several groups is the ordinary case and is never cleared in a test.

I want two new cases. The first opens the trash group and swipes up on both photos. It then checks that both files exist and neither is trashed, that the viewer is finishing, that `Statics.trashList` is empty, that a fresh main screen shows "0" in `trashCount`, and that a newly built trash list screen shows no cells. The second fills `Statics.ignoreList` with two one-photo groups, opens the ignore list screen and checks there are two cells. It then picks "unignore all", takes the screen through destroy and rereads the saved list. The reread list must be empty and both files must still exist.

For the restore case I reuse `openGroup()`, which already asserts one cell with a count of "2" and returns the viewer with a measured page. I follow the existing pattern for which photo is in view. The first test reads `Statics.currentGroup.get(0).getFile()` after its first swipe to find the second photo, so the shown photo is probably always the head of `currentGroup` and the group shrinks as photos leave. I read the first file, drag by minus half the decor view's height, then read the head again as the second file. I assert the two differ, so the test cannot pass by restoring the same photo twice. After the second upward drag I check both files.

Here is the concrete state at each step. After setup, the trash group holds `similar1.png` and `similar2.png`, in whatever order the trash list keeps them. The first upward drag restores the head photo, and `currentGroup` then holds only the other one. The second drag restores that one too. The group is now empty, so the viewer should finish, much as it does in the first test after the last photo is deleted. `Statics.trashList` should then be empty and the counter should read "0", matching the first test's final expectations and the assertion in `emptyTrashDeletesEveryTrashedFileAfterAPurchase`.

The final check builds a fresh `TrashListActivity` and passes it through the static `grid` helper. `grid` waits until the number of bound children equals the adapter's item count. With an empty trash both are 0, so the wait ends at once and `getChildCount()` should be 0. Before the restores, the same helper on the same screen gave one child with count "2", as `openGroup()` asserts. So the test shows the grid going from one cell to none.

For the ignore case I use files the existing ignore test already relies on, `old.png` and `dup1.png`, each in its own `PhotoGroup` with -1 as the taken time. That keeps me to sample files known to exist and not in the trash. I build `Statics.ignoreList` from `Arrays.asList(first, second)`. With these inputs the ignore grid should have two children today, since the existing test shows the screen builds its grid from `Statics.ignoreList` as set before `setup()`. After "unignore all" and destroy, `Statics.readIgnoreList` should leave the list empty. If "unignore all" cleared only one group, the reread would give a list of size 1 and the assertion would fail.

I don't assert the count text on these one-photo cells. The cell may show "1" or may hide the count for a single photo, and this file doesn't settle which. The existing tests only read the count on groups of two, where it reads "2". Asserting the number of cells is enough for this case and doesn't depend on that choice.

I also don't go through `main.onIgnoreClick(null)` in the new ignore test. The existing test already covers that the main screen starts `IgnoreListActivity`. Building the screen directly keeps the case about "unignore all". I do add the file-existence checks, because "unignore" must not delete anything. No current test shows the ignored files survive the operation.

The cell's count is read with the same long cast-and-find expression in `openGroup()` and in the ignore test. The new cases would add more reads of cells, so I pull the expression into a small static helper `count(RecyclerView, int)` next to `grid`. It returns the count text of the child at a position. Both existing call sites use it, and the assertions stay the same: `openGroup()` still expects "2" on child 0, and the ignore test still expects "2" on its first cell. The helper is static like `grid`, since sibling test classes may want to reach it in the same way they reach `grid`.

I considered adding a case that restores one photo, reopens the trash list and expects a count of "1". I leave it out because it depends on how a one-photo group's cell displays its count, which the file doesn't establish. Restoring both photos and expecting an empty grid tests the restore path without that question.

The only new import is `java.util.Arrays`, for the new ignore test. The existing test keeps its fully qualified `java.util.Arrays.asList` call. Changing it would not serve these cases.

None of the purchase-related assertions, `tearDown`'s `Purchases.answerPaid(false)`, or the deletion tests change. The new restore test never swipes down and never touches `Purchases`, so the after-test reset needs no change. Neither new test declares `throws Exception`, because neither calls anything that needs it. The restore test relies on `Photos.drag`, `Photos.start()` and `OtherActivityTest` helpers exactly as the existing tests call them.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashListActivityTest {
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Returns the count text shown on the grid's bound child at the given position.
+     */
+    static String count(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.count)).getText().toString();
+    }
+
+    /**
      * Expects one group cell with a count of 2, opens it, and returns its viewer with a measured
      * page.
      */
@@ -69,7 +77,7 @@
         TrashListActivity list = Robolectric.buildActivity(TrashListActivity.class).setup().get();
         RecyclerView grid = grid(list);
         assertEquals(1, grid.getChildCount());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("2", count(grid, 0));
         grid.getChildAt(0).performClick();
         assertEquals(TrashPhotoViewActivity.class.getName(), OtherActivityTest.nextStarted(list));
         return OtherActivityTest.view(TrashPhotoViewActivity.class);
@@ -95,6 +103,29 @@
         assertFalse(second.exists());
         assertTrue(viewer.isFinishing());
         assertTrue(Statics.trashList.isEmpty());
+    }
+
+    @Test
+    public void swipeUpOnEveryPhotoRestoresTheWholeGroup() {
+        TrashPhotoViewActivity viewer = openGroup();
+        File first = Statics.currentGroup.get(0).getFile();
+        Photos.drag(viewer, -viewer.getWindow().getDecorView().getHeight() / 2f);
+        File second = Statics.currentGroup.get(0).getFile();
+        assertFalse(first.equals(second));
+        Photos.drag(viewer, -viewer.getWindow().getDecorView().getHeight() / 2f);
+
+        // Both photos are back in place and nothing is left in the trash.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(Statics.isTrashed(first.getPath()));
+        assertFalse(Statics.isTrashed(second.getPath()));
+        assertTrue(viewer.isFinishing());
+        assertTrue(Statics.trashList.isEmpty());
+        assertEquals("0", Photos.start().trashCount.getText().toString());
+
+        // A fresh trash screen shows no cells.
+        TrashListActivity list = Robolectric.buildActivity(TrashListActivity.class).setup().get();
+        assertEquals(0, grid(list).getChildCount());
     }
 
     @Test
@@ -139,7 +170,7 @@
         assertEquals(IgnoreListActivity.class.getName(), OtherActivityTest.nextStarted(main));
         ActivityController<IgnoreListActivity> controller = Robolectric.buildActivity(IgnoreListActivity.class).setup();
         RecyclerView grid = grid(controller.get());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("2", count(grid, 0));
         // Opening the group's cell starts the ignore viewer. A drag down there unignores the shown
         // photo and leaves one in the group.
         grid.getChildAt(0).performClick();
@@ -161,4 +192,25 @@
         Statics.readIgnoreList(RuntimeEnvironment.getApplication());
         assertTrue(Statics.ignoreList.isEmpty());
     }
+
+    @Test
+    public void unignoreAllEmptiesAnIgnoreListOfSeveralGroups() {
+        // Two groups of one sample photo each; the -1 stands as a taken time.
+        PhotoGroup first = new PhotoGroup();
+        first.add(new PhotoItem(photos.file("old.png"), -1));
+        PhotoGroup second = new PhotoGroup();
+        second.add(new PhotoItem(photos.file("dup1.png"), -1));
+        Statics.ignoreList = new ArrayList<>(Arrays.asList(first, second));
+
+        ActivityController<IgnoreListActivity> controller = Robolectric.buildActivity(IgnoreListActivity.class).setup();
+        assertEquals(2, grid(controller.get()).getChildCount());
+
+        // Unignore all clears every group from the saved list and deletes no file.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.unignore_all));
+        controller.pause().stop().destroy();
+        Statics.readIgnoreList(RuntimeEnvironment.getApplication());
+        assertTrue(Statics.ignoreList.isEmpty());
+        assertTrue(photos.file("old.png").exists());
+        assertTrue(photos.file("dup1.png").exists());
+    }
 }
